Decoding a FileUploadProxyResponse is harder to follow than its two fields warrant. The read loop runs on an integer used as a flag, and its nested index checks put the end of input, the unknown index and the known fields in inverted order. The masked constructor also leaves early halfway through. Make both read straightforwardly, with decoding results unchanged.

The loop in c keeps going while i is non-zero, and i is only ever 1 or 0, so it is a boolean spelled as an int. Inside, the index is tested against -1, then 0, then 1, each check nested in the previous one. The code for index 1 therefore comes first, the unknown-index path sits in the middle, the code for index 0 follows, and the end of input is whatever falls out at the bottom to set i to 0. Two continue statements hold this together, and anyone adding a field has to work out which brace to open.

The masked constructor has a smaller form of the same habit. When bit 2 of i is clear it stores null in reused and returns; otherwise execution falls through to the real assignment. The two outcomes are alternatives, so an else says it directly, and a field assignment placed after that block later would not be skipped by accident.

For the loop I put the read and the comparison with -1 in the while condition, which removes the need for i, and choose between indices with a switch: case 0 reads item, case 1 reads reused, default handles everything else. Turning i into a boolean would fix its type but leave the nesting, which is the larger obstacle. I keep the classic switch form with break, so nothing depends on a recent language level. I also leave i2 under its name, because it still does its job and goes into the constructor call as before.

Take input.z giving 1 and then -1. Today the first pass stores reused and makes i2 equal to 2, the second sets i to 0, and the loop ends with item null. With the switch, case 1 does the same, the condition then sees -1, and i2 is again 2 with item null. If input.z gives 5, today's code calls u9.e_2.g(5) and, should that call return, returns null without reaching input.c; the default branch does exactly that. In the constructor, an i of 1 stores null in reused both before and after, and an i of 3 stores the argument.

What needs care is that each read still passes the value seen so far to input.y, so a field that arrives twice is handled as it is now, and that both cases end in break so that index 0 never runs into index 1. The calls on input keep their order, and input.c still follows only after -1. A test should pin down item only, reused only, both in either order, and an immediate -1 that leaves both fields null, plus an unknown index to confirm that input.c is not called. No caller should notice a difference.

@@ -32,9 +32,9 @@
         }
         if ((i & 2) == 0) {
             this.reused = null;
-            return;
-        }
-        this.reused = reused;
+        } else {
+            this.reused = reused;
+        }
     }
 
     /**
@@ -171,27 +171,24 @@
             // stays null.
             hm.e_2 descriptor = Serializer.descriptor;
             im.a_2 input = decoder.a(descriptor);
-            int i = 1;
             int i2 = 0;
             FileUploadItemDto item = null;
             Boolean reused = null;
-            while (i != 0) {
-                int index = input.z(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            reused = (Boolean) input.y(descriptor, 1, jm.f_2.a, reused);
-                            i2 |= 2;
-                            continue;
-                        }
+            int index;
+            while ((index = input.z(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        item = (FileUploadItemDto) input.y(descriptor, 0, FileUploadItemSerializer.INSTANCE, item);
+                        i2 |= 1;
+                        break;
+                    case 1:
+                        reused = (Boolean) input.y(descriptor, 1, jm.f_2.a, reused);
+                        i2 |= 2;
+                        break;
+                    default:
                         u9.e_2.g(index);
                         return null;
-                    }
-                    item = (FileUploadItemDto) input.y(descriptor, 0, FileUploadItemSerializer.INSTANCE, item);
-                    i2 |= 1;
-                    continue;
                 }
-                i = 0;
             }
             // input.c runs only after the loop has seen -1, before the result is built.
             input.c(descriptor);
